A withdrawal request that fails with a retryable error is always resent on one fixed schedule, after which the call is handed to the handler's retry stream. A screen that sends a withdrawal cannot choose fewer or quicker attempts, and it cannot ask to receive the error once those attempts are used up. Let a caller decide, for a single withdrawal, how many delayed retries are made, how long each one waits, and whether the handler's retry stream takes over afterwards. Negative counts or delays should be rejected. Existing calls must behave exactly as they do now.

The typed `execute` takes only a `WithDrawRequest`, and the retry rules are literals inside its `retryWhen` block. A retryable error raises `retryCount`, the check `retryCount < 5` selects a timer of 2500 milliseconds, and anything beyond that resets the counter and subscribes to `apiHandler.getDebouncedRetry()`. No argument influences any of this, so every withdrawal follows the same schedule whatever the calling screen needs.

The part a caller probably misses most is the ending. When the timed retries run out, the error does not reach the subscriber unless `getDebouncedRetry` throws or its stream itself fails. Otherwise the call waits for that stream to emit and then sends the request again. For a withdrawal, a screen may well prefer to show the failure and let the user decide whether to submit again. That calls for a switch as well as two numbers.

I want the choice to belong to one call, so it goes into a small `RetryOptions` class that is passed next to the request. Constructor parameters on the use case would be the obvious alternative, but they would fix one policy for every withdrawal sent through that instance. The use case is also constructed from Java with just the API service and the handler, and `WalletViewModel` holds an instance it is given. Leaving the constructor alone keeps those places compiling, and per-call options suit a shared instance better.

I add a second typed overload and do not give the existing one a default parameter. A Kotlin default parameter would change the JVM signature of `execute(request)`, and a Java caller that passes only a request would then silently bind to the untyped method, if such a caller exists. With a separate overload, `execute(request)` keeps its signature and delegates with `RetryOptions()`. The untyped `execute` still casts and calls the one-argument version, so it gets the defaults too.

The defaults have to reproduce the present numbers exactly. The current check lets counts one to four through, which means four timed retries, although the comment above it speaks of up to 5. I name the option `timedRetries`, give it the default 4, and compare with `retryCount <= retryOptions.timedRetries`, so that the value means what it says. I also reword that comment, because the number in it is misleading today and would be wrong for any other setting.

Take five retryable errors in a row. Under the present lines, errors one to four each wait 2500 milliseconds, and the fifth resets the counter and goes to the handler's stream. With the default options the new lines give the same result, since 4 <= 4 holds and 5 <= 4 does not. With `timedRetries = 1`, `delayMillis = 1000L` and `useHandlerRetry = false`, the first error waits one second, and the second is emitted as the outcome of the call. The present lines have no way to express that second case.

When the handler's stream is turned off, the else branch returns `Observable.error(throwable)`, which ends the stream in the same way as a non-retryable error does. The original throwable is passed on without a wrapper, so anything that examines its type keeps working. The counter reset stays ahead of the new condition and applies to both outcomes. This matters because the counter belongs to the observable and not to a subscription: if someone subscribes to the same observable again after the failure, the timed retries are available again.

Zero is a useful value for both numbers. `timedRetries = 0` skips the timer entirely, and together with `useHandlerRetry = false` it means the first retryable error ends the call without an automatic resend. A zero delay resubscribes without a wait. Negative values make no sense and would otherwise be treated quietly much like zero, so `RetryOptions` rejects them with `require` when it is constructed, before any request is sent.

Tests should pin the default path first: four delayed resubscriptions, with the handler's stream used on the fifth retryable error and not before. Next come a custom count and delay, the error arriving unchanged when the handler's stream is off, and `getDebouncedRetry` never being called in that case. A second subscription after such a failure should get its timed retries again. The timer runs on the computation scheduler, so a test scheduler in its place keeps these tests fast. Two short cases cover the negative arguments.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request through the API service and returns it as an observable. Retryable
  * failures are retried after a fixed delay, and later ones go to the handler's retry stream. The
  * response is mapped, errors are reported to the handler, and the main loading state is shown
- * while it runs. The untyped execute casts its input and passes it to the typed one.
+ * while it runs. The untyped execute casts its input and passes it to the typed one. RetryOptions
+ * change the timed retries of one call, or end it with the error instead of the retry stream.
  */
 package com.rallemex.rallemex.network.usecases.wallet
 import com.rallemex.corev2.transformers.observableLoader
@@ -27,33 +28,63 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<Any, PostWithdrawResponse>() {
 
+    /**
+     * Retry behaviour of one withdrawal call. The defaults apply when no options are passed.
+     *
+     * timedRetries is the number of retries made after delayMillis each. useHandlerRetry decides
+     * whether the next retryable error goes to the handler's retry stream or ends the call.
+     */
+    class RetryOptions(
+        val timedRetries: Int = 4,
+        val delayMillis: Long = 2500L,
+        val useHandlerRetry: Boolean = true
+    ) {
+        init {
+            require(timedRetries >= 0) { "timedRetries must not be negative" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
+
     override fun execute(params: Any): Observable<PostWithdrawResponse> {
         // A params value that is not a WithDrawRequest throws ClassCastException here.
         return execute(params as WithDrawRequest)
     }
 
     fun execute(request: WithDrawRequest): Observable<PostWithdrawResponse> {
+        return execute(request, RetryOptions())
+    }
+
+    fun execute(
+        request: WithDrawRequest,
+        retryOptions: RetryOptions
+    ): Observable<PostWithdrawResponse> {
         // The counter belongs to this one observable, so its resubscriptions share it.
         var retryCount = 0
         return csApi.postWithdraw(request)
             .retryWhen { errors ->
                 errors.flatMap { throwable ->
-                    // Retryable errors are retried up to 5 times, then handed to the handler's retry stream
+                    // Retryable errors use the timed retries first. The next one goes to the
+                    // handler's retry stream, or ends the call if the options turn that off.
                     if (RetryUtils.isRetryableError(throwable)) {
                         retryCount++
-                        if (retryCount < 5) {
-                            // The timer's emission makes retryWhen resubscribe 2.5 seconds later.
-                            // This happens for counts one to four, and the fifth retryable error
-                            // takes the else branch.
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                        if (retryCount <= retryOptions.timedRetries) {
+                            // The timer's emission makes retryWhen resubscribe after the delay.
+                            // With the default options this happens for counts one to four, and
+                            // the fifth retryable error takes the else branch.
+                            Observable.timer(retryOptions.delayMillis, TimeUnit.MILLISECONDS)
                         } else {
                             // The reset lets a later run of retryable errors use the timed retries
                             // again.
                             retryCount = 0
-                            // If getDebouncedRetry throws, the original error is emitted instead.
-                            runCatching { apiHandler.getDebouncedRetry() }
-                                .getOrElse { Flowable.error(throwable) }
-                                .toObservable()
+                            if (retryOptions.useHandlerRetry) {
+                                // If getDebouncedRetry throws, the original error is emitted instead.
+                                runCatching { apiHandler.getDebouncedRetry() }
+                                    .getOrElse { Flowable.error(throwable) }
+                                    .toObservable()
+                            } else {
+                                // The caller asked for the error once the timed retries are used up.
+                                Observable.error(throwable)
+                            }
                         }
                     } else {
                         // Non-retryable errors end the stream at once and reach doOnError.
